The full-screen banner dialog slides by itself, and the reader has almost no say in it. The dots under the pager look like controls but do nothing when tapped. The eight-second wait ignores a swipe in progress, so a banner can move while someone is dragging it, and it keeps counting while the dialog is off screen. Tapping a dot should open its banner, and screen readers should get a position for each dot and know which is current. Automatic sliding should hold off during a drag or while the dialog is hidden, then wait a full eight seconds.

When the dialog is built, onCreateDialog makes one TextView per banner, adds it to the dots layout and to dotViews, attaches a PageChangeDispatcher to the pager, and posts autoSlideTask with a delay of 8000 milliseconds. After that, nothing in the dialog's set-up adjusts the pending post to what the reader does. The class comment names one other moment at which the task is touched, its removal in onDestroy.

Three gaps follow from that. The dots carry no click listener, so a 40 sp glyph that looks like a button is only decoration. The pending post knows nothing about a finger on the pager. And because the delay starts at build time and ends only at destruction, it keeps running when the dialog is stopped but still alive, for example when the reader switches to another app.

Take three banners and a reader who taps the third dot seven seconds after opening. Today the tap does nothing, and one second later the task runs from page 0 as if nobody had touched the screen. With the new behaviour the tap calls setCurrentItem(2, true), the pending post is dropped, and a fresh one is queued for 8000 milliseconds later, about fifteen seconds after opening. The reader gets the banner asked for and a full interval to look at it.

Now take a drag that begins 6.5 seconds in and comes to rest at 9 seconds. Today the task is due at 8 seconds, in the middle of the gesture. In the new version the move to SCROLL_STATE_DRAGGING cancels the post at 6.5 seconds, and the return to SCROLL_STATE_IDLE queues a new one at 9, so the next automatic slide is due at about 17 seconds.

All of this comes down to one question: may the task be pending right now? I answer it in a single place, restartAutoSlide, which always removes the task and posts it again only if the dialog is started and no drag is going on. Each event then updates any flag it affects and calls that method. Separate pause and resume calls scattered over the listeners would have to agree on who resumes what, and a drag cut short by the app going to the background is exactly where they would disagree.

I considered restarting the wait on every page selection, since a page listener is already attached, but it would also fire for slides the task itself makes. AutoSlideTask probably queues its own next run through the same handler, and a restart from inside its run would then leave two posts pending. Watching the scroll state avoids this: an automatic slide goes through settling to idle without ever dragging, so the dragging flag stays false and my listener leaves the queue alone. That the task uses this handler for its next run still has to be checked, because removeCallbacks cannot reach a post made anywhere else.

The drag listener sits beside the PageChangeDispatcher instead of replacing it. That dispatcher already brings the selected page back into currentPage and updateDots, and addOnPageChangeListener accepts several listeners. A dot tap therefore only has to move the pager; the fill of the dots follows along the same path as a swipe. Setting currentPage by hand in the tap would create a second source for the same value.

For visibility I use onStart and onStop. onStart comes after onCreateDialog when the fragment shows as a dialog, so the handler exists by then, and onStop marks the point where the dialog is no longer on screen. onPause would also stop the slides when the window merely loses focus while still visible, as in split screen, which is more than is wanted. The first post moves from the end of onCreateDialog to onStart, which shifts the first slide by no more than the short gap between the two.

onStop also clears the dragging flag. If the app leaves the screen mid-swipe, the pager may not report idle until later, or may report it while still stopped. With the flag cleared, a late idle is ignored, and the next onStart begins a clean eight seconds. Without this, the flag could stay true after the return and the banners would not slide by themselves until the pager next came to rest.

Tapping the dot of the page already shown is harmless. The pager has nowhere to go, and the only effect is that the wait starts over, which seems right for someone who has just touched the control. If a tap somehow arrives while another finger is dragging, the pager is told to move but the post stays off until the pager is idle.

A finger that merely rests on a banner without moving does not count as a drag, so the task can still run under it. Catching that would take a touch listener on the pager, and such a listener misses events that a child view consumes. The scroll state is the reliable signal here, and it covers the case where the content visibly fights the reader.

Once the dots are controls, they need to make sense without sight. Their text is an icon glyph, which tells a screen reader nothing. Each dot gets a description made of its position and the total, so three banners give 1 / 3, 2 / 3 and 3 / 3; plain numbers need no translated string. updateDots also marks the filled dot as selected and the others as not selected. The glyphs and colours are set just as before, and a negative index still leaves every dot empty and now also unselected.

The dot loop turns into an index loop, because each dot has to know its page. The old loop cast every element to Banner and never used the result, so the cast and its import go. Callers construct the fragment without arguments and then call show, the close button dismisses it, and the page dispatcher casts its owner to this class; none of that changes, and the existing fields and the signature of updateDots stay as they are.

A test should use a paused main looper and three banners. It should check that clicking the third dot selects page 2 and moves the due time, that a dragging state leaves nothing pending and a following idle queues one post at 8000 milliseconds, and that settling to idle without a drag changes nothing. It should also stop the fragment in the middle of a drag, send a late idle, and see nothing pending until the fragment starts again. A last case should look at the descriptions and confirm that exactly one dot is selected after updateDots(1) and none after updateDots(-1).

@@ -1,9 +1,11 @@
 /*
  * Shows banners in a full-screen dialog as a swipeable pager with one dot indicator per banner.
  * The activity is captured in onAttach and the banner list is read in onCreateDialog, so both must
- * be in place before the dialog is built. onCreateDialog creates the dots, attaches a page
- * listener that keeps currentPage and the dots in step, and posts the auto-slide task after 8
- * seconds; onDestroy removes that task from the handler.
+ * be in place before the dialog is built. onCreateDialog creates the dots, which open their banner
+ * when tapped, and attaches a page listener that keeps currentPage and the dots in step. The
+ * auto-slide task is pending only while the dialog is started and the pager is not being dragged;
+ * every start, finished drag and dot tap begins a new wait of 8 seconds. onDestroy removes that
+ * task from the handler.
  */
 package app.ui.click;
 
@@ -34,11 +36,13 @@
 import java.util.Iterator;
 
 import pe.telbevio.R;
-import pe.telbevio.tools.constructors.Banner;
 
 import transformer.PagerTransformer;
 
 public class BannerDialogFragment extends CompatDialogFragment {
+    /** How long a banner stays put before the auto-slide task runs, in milliseconds. */
+    private static final long AUTO_SLIDE_DELAY_MS = 8000L;
+
     public Activity activity;
     public ArrayList banners = new ArrayList();
     public int currentPage = 0;
@@ -46,14 +50,19 @@
     public SliderPagerAdapter adapter;
     public ViewPager pager;
     /**
-     * Created with this fragment and kind 1; it is posted when the dialog is built and removed in
-     * onDestroy.
+     * Created with this fragment and kind 1; restartAutoSlide posts it or holds it back, and it is
+     * removed for good in onDestroy.
      */
     public final AutoSlideTask autoSlideTask = new AutoSlideTask(this, 1);
     public ArrayList dotViews = new ArrayList();
+    /** True between onStart and onStop, the only time in which banners may slide by themselves. */
+    private boolean dialogStarted = false;
+    /** True from the moment the user drags the pager until it has come to rest again. */
+    private boolean dragging = false;
 
     /**
      * Resets every dot to the grey empty glyph, then fills only dot i with the white solid glyph.
+     * The filled dot is also the only one marked as selected, for accessibility services.
      * A negative i leaves every dot empty, and an i at or beyond the dot count makes ArrayList.get
      * throw IndexOutOfBoundsException.
      */
@@ -63,10 +72,43 @@
             TextView textView = (TextView) it.next();
             textView.setText(this.activity.getResources().getString(R.string.ic_dot_empty));
             textView.setTextColor(getResources().getColor(R.color.quantum_grey400));
+            textView.setSelected(false);
         }
         if (i >= 0) {
             ((TextView) this.dotViews.get(i)).setText(this.activity.getResources().getString(R.string.ic_dot_solid));
             ((TextView) this.dotViews.get(i)).setTextColor(getResources().getColor(android.R.color.white));
+            ((TextView) this.dotViews.get(i)).setSelected(true);
+        }
+    }
+
+    /**
+     * Builds the empty 40 sp dot for one page. Tapping it opens that page, and its description
+     * gives the position, for example "2 / 3", because the glyph itself cannot be read aloud.
+     */
+    private TextView createDot(final int position) {
+        TextView textView = new TextView(this.activity);
+        textView.setText(this.activity.getResources().getString(R.string.ic_dot_empty));
+        textView.setTextSize(40.0f);
+        textView.setContentDescription((position + 1) + " / " + this.banners.size());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page listener updates currentPage and the dots, as it does for a swipe.
+                pager.setCurrentItem(position, true);
+                restartAutoSlide();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Drops any pending auto-slide and begins a new full wait, unless the dialog is stopped or the
+     * user is dragging the pager; in those cases nothing stays pending.
+     */
+    private void restartAutoSlide() {
+        this.handler.removeCallbacks(this.autoSlideTask);
+        if (this.dialogStarted && !this.dragging) {
+            this.handler.postDelayed(this.autoSlideTask, AUTO_SLIDE_DELAY_MS);
         }
     }
 
@@ -84,12 +126,8 @@
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_dots);
         // Only the number of banners matters here, not their content, so dotViews ends up with one
         // 40 sp dot per banner; for example, three banners give three dots.
-        Iterator it = this.banners.iterator();
-        while (it.hasNext()) {
-            Banner banner = (Banner) it.next();
-            TextView textView = new TextView(this.activity);
-            textView.setText(this.activity.getResources().getString(R.string.ic_dot_empty));
-            textView.setTextSize(40.0f);
+        for (int i = 0; i < this.banners.size(); i++) {
+            TextView textView = createDot(i);
             linearLayout.addView(textView);
             this.dotViews.add(textView);
         }
@@ -104,8 +142,20 @@
         this.pager.setPageTransformer(false, new PagerTransformer(1));
         // Kind 0 routes each page selection back into this fragment's currentPage and updateDots.
         this.pager.addOnPageChangeListener(new PageChangeDispatcher(this, 0));
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An automatic slide settles without a drag, so it never restarts the wait here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    restartAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartAutoSlide();
+                }
+            }
+        });
         builder.setView(inflate);
-        this.handler.postDelayed(this.autoSlideTask, 8000);
         return builder.create();
     }
 
@@ -134,6 +184,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.dialogStarted = true;
+        restartAutoSlide();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.dialogStarted = false;
+        // A drag cut short by leaving the screen must not hold back sliding after the return.
+        this.dragging = false;
+        restartAutoSlide();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removes any pending auto-slide post so it cannot run for this fragment after
